The page's cache script can withdraw a VAST offer with removeVastOffer, but it has no way to withdraw an MRAID preload. A web view preloaded for an offer that is no longer wanted stays until another offer replaces it or something native drops it, holding memory meanwhile. Let the script call removeMraidOffer with a placement id and reward token to drop that offer's preload, leaving a different offer on the same placement alone, and resetMraidOffers to drop every preload. Pending timers of a dropped preload must not fire. Both calls return at once.

The interface treats its two kinds of offer unevenly. For VAST the script has removeVastOffer and resetVastCache, so it can take back one ad or clear everything. For MRAID the class comment describes only reuse or replacement of a preload web view kept in the MRAID controller's list. Nothing the script can call says "this offer is gone". A web view is a heavy object, so keeping one alive for an expired or cancelled offer is a real cost, and the script is the party that knows the offer has lapsed.

I want two callbacks next to their VAST counterparts. removeMraidOffer takes a placement id and a reward token, and resetMraidOffers takes nothing. Their names are part of what the script calls, so they should read like the existing ones. They are purely additional: SessionController keeps the object as a PreloadManager, and PreloadInitializer and VastOfferSender take a PreloadController, so none of them needs to change as long as the constructor stays as it is.

The placement id alone is not a safe key. The controller looks a view up by placement, and a newer offer can take over a placement. If the script withdraws an old offer late, a removal by placement only would destroy the fresh preload. Comparing the view's rewardToken with the one passed in closes that gap. I considered the ad id, since removeVastOffer uses one, but a view that is reused for a later offer probably keeps the id it was first given, so the token is the steadier identity.

A plain equality also settles the null case. Say placement 7 holds a view with token "r1". Today the script has no call for it, and the view stays. With the new callback, removeMraidOffer(7, "r1") discards it, while removeMraidOffer(7, "r0") and removeMraidOffer(7, null) both leave it alone. If the view on placement 7 has no token, only a null argument matches it. A placement with no view at all ends the coroutine early without doing anything.

Dropping the view has two parts. A preload view has an on-hold and a page-ready timer on its mraidPreloadHandler, and a message still queued there could act on a view that is no longer tracked. I cannot assume removePreloadedWebView clears them; that remains to be checked. Clearing the handler first and then removing the view is harmless if the controller does the same again, and the order matters in case removal itself posts work to that handler. Both callbacks need this pair of steps, so it belongs in one private helper. I make the helper suspend so that it can call the controller whether or not that removal suspends.

The reset has to walk preloadedWebViews while each discard probably takes an element out of that same list. Iterating it directly risks a concurrent modification failure, so I go over a copy made with toList(). With views on placements 7 and 9, the copy holds two entries and both are discarded; with an empty list the loop does nothing.

resetVastCache blocks the script until the cache is cleared, and I do not want to copy that here. These are web views, which have to be handled on their own thread, and the injected scope is probably the one that runs there. Holding the script's thread while waiting for that one invites a deadlock. So both callbacks launch in the scope and return at once, as most of the interface does. The consequence is that the script gets no result, and an offer handed over just before a withdrawal relies on the scope running its coroutines in order, which I should confirm.

A test should pin down the matching token, a different token, null on both sides, a placement with no view, and a reset over two views. For each dropped view it should check that the handler is cleared before removePreloadedWebView is called, and for a mismatch that neither happens. One more thing to verify is whether a view that is being shown to the user has already left the controller's list; if it has not, a reset could close it mid-display.

@@ -4,8 +4,8 @@
  * start a coroutine in the injected scope so the JS caller returns at once; resetVastCache instead
  * blocks until the cache is cleared. VAST ad and asset records go through the cache controller by
  * get-or-create, update, then commit. MRAID offers either reuse or replace a preload web view kept
- * in the MRAID controller's list. The screen size in dp and the cached ads are handed back to JS
- * as JSON strings.
+ * in the MRAID controller's list, and JS can withdraw one of these views or all of them. The
+ * screen size in dp and the cached ads are handed back to JS as JSON strings.
  */
 package app.preload
 
@@ -37,6 +37,9 @@
  *
  * The [jsEngine] is injected with this as the "HYPRCacheListener" javascript interface
  * to manage cached offers.
+ *
+ * Offers can be withdrawn from JS as well: VAST offers by ad id, MRAID offers by placement id and
+ * reward token.
  *
  * @param closeableSession The JS engine this preload interface is added to as the "HYPRCacheListener" JS interface
  * @param clientErrorController Error controller used when parsing ads
@@ -222,6 +225,19 @@
     }
 
     @JavascriptInterface
+    fun removeMraidOffer(placementId: Long, rewardToken: String?) {
+        HyprMXLog.d("removeMraidOffer placementId=$placementId")
+        this@PreloadController.launch {
+            val preloadWebView = mraidController.getPreloadedWebView(placementId) ?: return@launch
+            // The placement may already hold a newer offer, so the view goes only when it carries
+            // the given token. A null token matches only a view without one.
+            if (preloadWebView.rewardToken == rewardToken) {
+                discardPreloadedWebView(preloadWebView)
+            }
+        }
+    }
+
+    @JavascriptInterface
     fun removeVastOffer(adId: String) {
         this@PreloadController.launch {
             // Removal runs on the IO dispatcher, off the scope's default context.
@@ -238,6 +254,17 @@
         // the boolean result synchronously.
         return runBlocking(Dispatchers.IO) {
             cacheController.clearCache()
+        }
+    }
+
+    @JavascriptInterface
+    fun resetMraidOffers() {
+        HyprMXLog.d("resetMraidOffers")
+        // Unlike resetVastCache this does not block the JS thread, as the web views are handled in
+        // the injected scope.
+        this@PreloadController.launch {
+            // Works on a copy, because discarding a view changes the controller's list.
+            mraidController.preloadedWebViews.toList().forEach { discardPreloadedWebView(it) }
         }
     }
 
@@ -263,6 +290,13 @@
         }
     }
 
+    // Drops a preloaded view whose offer was withdrawn
+    private suspend fun discardPreloadedWebView(preloadWebView: MraidPreloadWebView) {
+        // Pending timers are cleared first, so none of them fires for a view that is gone.
+        preloadWebView.mraidPreloadHandler.removeCallbacksAndMessages(null)
+        mraidController.removePreloadedWebView(preloadWebView)
+    }
+
     // Sends the cached ad back in a separate coroutine
     private fun sendCacheEvent(jsonAd: JSONObject, cachedAdJSON: String) {
         // The sender gets the original offer JSON and the cached ad's JSON string as its
